The drawer always renders the external video texture exactly as the texture and vertex matrices describe it, with no way to mirror the picture. Showing mirrored footage, such as a selfie-style preview or a flipped export, currently means every caller must build and maintain its own scaled vertex matrix. The caller that passes the shared identity matrix would also have to avoid corrupting it. The drawer should offer an optional horizontal and/or vertical mirror that stays in effect across draws. It must be off by default, so existing callers render exactly as they do today.

Today `draw` picks `textureMatrix2` and `vertexMatrix2`, which are the caller's arrays or `GlUtils.IDENTITY_MATRIX` when null. It uploads them with `glUniformMatrix4fv` and draws a four-vertex triangle strip from the shared `GlUtils.VERTEX_BUFFER`. Nothing in the drawer can change the orientation of the quad. The only levers are the texture and vertex matrices that the caller supplies. The player controller calls `draw(textureMatrix, GlUtils.IDENTITY_MATRIX, textureId)`, so it hands in the shared identity array itself.

That last point is what makes mirroring awkward from outside. A caller that wants a flip cannot simply scale the array it already passes, because that array is the global identity matrix. Scaling it in place would silently mirror everything else in the program that relies on it. The caller would need its own scratch matrix and its own copy-and-scale logic. Mirroring is a property of how this drawer puts the quad on screen, so it belongs here.

I plan to keep two boolean fields, `flipHorizontal` and `flipVertical`, both false by default. A `setFlip(boolean, boolean)` setter and two getters go with them. I choose a persistent setting over extra `draw` parameters because a mirror choice normally holds for a whole playback session. Changing the `draw` signature would also ripple into callers for no gain. The existing three-argument `draw` stays exactly as it is, so the controller compiles and behaves unchanged.

In `draw`, right after `vertexMatrix2` is chosen, the new code checks whether either flip is on. If one is, it copies the 16 floats of `vertexMatrix2` into a private `flippedVertexMatrix` scratch array. It then calls `android.opengl.Matrix.scaleM` on that copy with -1 or 1 on x and y and 1 on z, and points `vertexMatrix2` at the copy. The caller's array, including the shared identity, is never written. The scratch array is a final field, so no allocation happens per frame. `scaleM` multiplies the matrix on the right by the scale, so the flip acts on the raw vertex positions before the caller's transform. The mirror therefore happens in the quad's own space, and any translation or scale the caller applies still works on top. This needs the `android.opengl.Matrix` import. It comes from the same Android GL package the file already uses.

I considered flipping through the texture matrix instead. That matrix usually comes from the video surface and is already a full transform. Mirroring texture coordinates correctly would need a translate around 0.5 as well as a scale. Flipping positions is a single scale, provided the vertex buffer is centred on the origin, which is probably the case for a full-screen quad running from -1 to 1. Scaling around the origin then mirrors the picture within the same rectangle.

Here are two examples. With both flips off, the branch is skipped, `vertexMatrix2` is the same array as before, and a corner at (-1, -1) lands at (-1, -1) under the identity matrix, exactly as now. With `setFlip(true, false)` and the identity matrix, the uniform becomes diag(-1, 1, 1, 1), so the corner (-1, -1) lands at (1, -1) and the image is mirrored left to right. With both flips on, the same corner lands at (1, 1), which is a 180-degree rotation.

One edge case is winding order. Flipping a single axis reverses the triangle winding, so the quad would disappear if face culling were enabled. GL ES has culling disabled by default, and this drawer does not enable it, so this is probably fine, but it is worth keeping in mind. A null `vertexMatrix` still falls back to identity first and is then copied, so it is handled too. The drawer is only used from the GL thread, so the plain fields need no synchronisation.

A test should pin down three things. With flips off, the uploaded vertex matrix is the very array passed in. With a flip on, the caller's array, and in particular `GlUtils.IDENTITY_MATRIX`, is unchanged after `draw`. The flipped matrix holds -1 in the expected diagonal slots, and the caller's translation is preserved.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.prilaren.utils.EncryptShaderUtil;
 import com.ryzenrise.xefx.R;
@@ -20,6 +21,12 @@
     private int texMatrixLocation;
     private int vertexMatrixLocation;
     private int textureLocation;
+    // 镜像选项，默认不翻转
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    // Scratch matrix for the flipped vertex matrix, so the caller's array (often the shared
+    // identity matrix) is never modified.
+    private final float[] flippedVertexMatrix = new float[16];
 
     public TextureDrawer() {
         // 创建并编译OpenGL程序对象
@@ -31,6 +38,24 @@
         texMatrixLocation = GLES20.glGetUniformLocation(program, "texMatrix");
         vertexMatrixLocation = GLES20.glGetUniformLocation(program, "vertexMatrix");
         textureLocation = GLES20.glGetUniformLocation(program, "texture");
+    }
+
+    /**
+     * Mirrors the drawn quad around the origin of vertex space. The flip is applied to the vertex
+     * positions before the vertex matrix passed to draw(), and stays in effect for every later
+     * draw() call until changed again. Both default to false.
+     */
+    public void setFlip(final boolean flipHorizontal, final boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public void release() {
@@ -49,6 +74,13 @@
         // buffers.
         float[] textureMatrix2 = textureMatrix != null ? textureMatrix : GlUtils.IDENTITY_MATRIX;
         float[] vertexMatrix2 = vertexMatrix != null ? vertexMatrix : GlUtils.IDENTITY_MATRIX;
+        // Apply the optional mirror on a copy so the caller's matrix stays untouched.
+        if (flipHorizontal || flipVertical) {
+            System.arraycopy(vertexMatrix2, 0, flippedVertexMatrix, 0, 16);
+            Matrix.scaleM(flippedVertexMatrix, 0, flipHorizontal ? -1f : 1f,
+                    flipVertical ? -1f : 1f, 1f);
+            vertexMatrix2 = flippedVertexMatrix;
+        }
 
         GLES20.glUseProgram(program);
 
